CompositeLogger keeps each of its two sinks under two public names, firstSink and firstSinkRef, secondSink and secondSinkRef. recordTiming, logException, logStart and clearTrace go through the Ref names, so a reader has to find the field comment to learn that no second pair of sinks is involved. The class should reach its sinks through firstSink and secondSink only. Outside code that reads the Ref fields must keep compiling and get the same objects, but the compiler should now warn that those names are outdated. What each sink receives, and in which order, must not change.

The class has two public fields for each sink. The comment above firstSinkRef and secondSinkRef says that the constructor gives them the same objects as firstSink and secondSink, and that methods reading the Ref pair reach the same sinks as the others. So the second pair carries no information. It is a second spelling of the first, and the comment exists mainly to calm a reader who would otherwise suspect a difference.

That suspicion is reasonable. recordTiming, logException, logStart and clearTrace all load their trace sink from firstSinkRef and finish on secondSinkRef. Someone who opens logStart on its own sees a name suggesting a reference to something else, perhaps a replaceable or wrapped sink, and has to go back to the declarations to rule that out. In a class whose whole job is to send one call to two sinks in a fixed order, which sinks those are should be plain from the method body.

The direct remedy is to have these four methods read firstSink and secondSink. All four fields are final, so once construction is over the two names cannot drift apart, and swapping one for the other cannot pick a different object. I keep the local traceSink variable and the null test as they are, because they are not what makes the code hard to follow, and dropping them in four methods only would bring in a new inconsistency.

I considered deleting the Ref fields outright. They are public, though, and other code may read them, so removal could break a build for the sake of tidiness. Leaving them with just a reworded comment is the other extreme, since nothing would then discourage a new use. Marking both as deprecated sits between the two: existing readers still compile and still get the same sinks, while the compiler points them at the plain names. The one thing such a reader notices is a deprecation warning. A build that turns warnings into errors would stop on it, so it is worth checking whether any code outside this class reads the Ref names in such a build.

Take a logger built with a trace sink T and an event sink E, and call logStart with a SessionLogEvent whose name is "load". Today firstSinkRef yields T, T.logStart gets the category, "load" and the extras, and then secondSinkRef yields E, which gets the event itself. Afterwards firstSink yields T and secondSink yields E, with the same arguments in the same order. An event of some other LogEvent type still fails on the cast before E is reached.

The second case I care about is a null trace sink. With firstSink null, recordTiming(null) skips the trace branch today and hands null to the event sink, because that method has no null check of its own. It does exactly the same when it reads firstSink. The neighbouring methods reject a null event with throw null before they load any sink, and I leave that alone, as it has nothing to do with the duplicate names. If the event sink itself is null, the call still ends in a NullPointerException; at most, the descriptive message that newer Java runtimes produce mentions secondSink where it mentioned secondSinkRef.

The shared comment on the Ref pair has to change too. It explains why some methods read those fields, and after this no method here does. I give each field its own short comment, because a deprecation note should say which name to use in its place, and that answer differs between the two. The constructor keeps filling both fields, otherwise the compatibility promise would be empty.

A test should pin down the delivery and not the field names. With two recording sinks, each of the four methods should reach the trace sink first with the unpacked fields and then the event sink with the same event instance. The same calls with a null trace sink should reach only the event sink, including recordTiming with a null event. One further assertion that firstSinkRef is the same object as firstSink, and secondSinkRef the same as secondSink, protects whoever still reads the old names.

@@ -13,10 +13,20 @@
     public final TraceSink firstSink;
     public final EventSink secondSink;
     /**
-     * The constructor gives these the same objects as firstSink and secondSink, so methods that
-     * read the Ref pair reach exactly the same sinks as the others.
+     * Always the same object as firstSink. No method of this class reads it; it stays only for
+     * outside code that still uses this name.
+     *
+     * @deprecated read firstSink instead.
      */
+    @Deprecated
     public final TraceSink firstSinkRef;
+    /**
+     * Always the same object as secondSink. No method of this class reads it; it stays only for
+     * outside code that still uses this name.
+     *
+     * @deprecated read secondSink instead.
+     */
+    @Deprecated
     public final EventSink secondSinkRef;
 
     public CompositeLogger(TraceSink firstSink, EventSink secondSink) {
@@ -56,12 +66,12 @@
 
     @Override
     public final void recordTiming(LogEvent event) {
-        TraceSink traceSink = this.firstSinkRef;
+        TraceSink traceSink = this.firstSink;
         if (traceSink != null) {
             SessionLogEvent sessionLogEvent = (SessionLogEvent) event;
             traceSink.recordTiming(sessionLogEvent.category, sessionLogEvent.tag, sessionLogEvent.name, sessionLogEvent.extras());
         }
-        this.secondSinkRef.recordTiming(event);
+        this.secondSink.recordTiming(event);
     }
 
     @Override
@@ -93,12 +103,12 @@
         if (event == null) {
             throw null;
         }
-        TraceSink traceSink = this.firstSinkRef;
+        TraceSink traceSink = this.firstSink;
         if (traceSink != null) {
             SessionLogEvent sessionLogEvent = (SessionLogEvent) event;
             traceSink.logException(sessionLogEvent.category, sessionLogEvent.name, throwable, sessionLogEvent.extras());
         }
-        this.secondSinkRef.logException(event, throwable);
+        this.secondSink.logException(event, throwable);
     }
 
     @Override
@@ -106,12 +116,12 @@
         if (event == null) {
             throw null;
         }
-        TraceSink traceSink = this.firstSinkRef;
+        TraceSink traceSink = this.firstSink;
         if (traceSink != null) {
             SessionLogEvent sessionLogEvent = (SessionLogEvent) event;
             traceSink.logStart(sessionLogEvent.category, sessionLogEvent.name, sessionLogEvent.extras());
         }
-        this.secondSinkRef.logStart(event);
+        this.secondSink.logStart(event);
     }
 
     @Override
@@ -119,11 +129,11 @@
         if (event == null) {
             throw null;
         }
-        TraceSink traceSink = this.firstSinkRef;
+        TraceSink traceSink = this.firstSink;
         if (traceSink != null) {
             traceSink.clearTrace(((SessionLogEvent) event).name);
         }
-        this.secondSinkRef.clearTrace(event);
+        this.secondSink.clearTrace(event);
     }
 
     /**
